When the model supplies a different value while the user is working in a safety field, the refresh replaces the whole text and the cursor position is lost, along with any selected characters. The next keystroke then lands somewhere the user did not choose, which is a poor property for a field holding a safety parameter. A refresh of the focused field should leave the cursor and selection at the matching place in the new text, and a fully selected value should stay fully selected. Fields without focus, and the rules for when text is replaced, should behave as now.

updateFromModel asks the controller for the parameter, compares its string form with what the field shows, and calls setText when the two differ. The comparison already spares the caret when nothing has changed, and the comment there says so. What it does not cover is the case where the value really differs. There the text is swapped wholesale and nothing remembers where the user was.

In SWT, setText on a Text replaces the entire content, and the insertion point normally ends up at the start with no selection. For a field nobody is using, that is harmless. For the field being edited, it means that the next digit goes in front of the number instead of where the user was typing. A refresh can arrive mid-edit whenever the model normalises a value or another control changes it, so I want to handle this in the base class, where the replacement happens.

One alternative is to postpone the refresh while the field has focus. I reject that because the field would then show something other than the model, and a subclass probably relies on a refresh to put back an accepted value after input. Displaying a stale safety parameter is worse than moving a caret. The model value must therefore still appear at once, under exactly the same condition as today, and only the selection needs care.

Simply saving the selection and restoring the same numbers is not enough either. If the text gets shorter or longer before the caret, the same offset points at a different character. With "100.50" and the caret at 4, just after the decimal point, a new value of "99.50" would leave offset 4 between the 5 and the 0. The user was at the start of the decimals and should stay there.

So I compare the old and new text from both ends. An offset within the common beginning keeps its value. An offset within the common ending keeps its distance from the end. Anything between lies in the part that changed, and there the offset is kept but limited to the end of the changed part. In the example the common beginning is empty and the common ending is ".50", so offset 4, two characters from the end, becomes 3 in "99.50". Under the present lines the caret would normally go to 0.

The order of these checks matters when the caret stands at the very end. If the user has typed "12" and the model returns "12.0", offset 2 belongs to the common beginning and is also at the end of the old text. I let the beginning win, so the caret stays after the 2 and a further digit extends the whole number instead of the decimals. If "999" becomes "1000" with the caret at 3, there is no common beginning or ending, the distance from the end is zero, and the caret goes to 4.

A fully selected value needs its own rule. Mapping both ends of a selected "12" onto "12.0" would select only the first two characters, and typing 5 would then produce "5.0". Someone who has selected everything means to replace everything, so the new text is selected entirely. An empty field also has a selection from zero to its length, but that is just a caret, so the rule requires the selection to contain at least one character.

I restrict all of this to the field that has focus. Setting a selection can also scroll the text so the caret becomes visible, and for a long value in an idle field that could change which part is shown. Without focus the code therefore still does a plain setText and nothing more. Both subclasses, SafetyNumericField and SafetyTextField, call updateFromModel themselves, probably while being built, and a field that is not yet focused takes that same plain path.

Listeners run inside setText, so I cannot assume the field afterwards contains what I passed in. A verify listener may alter or refuse the text, and a modify listener may write something else or even dispose of the control. After setText I check for disposal, then read the text back and map against what the field actually shows. If the new text was refused, old and shown text are equal, the common beginning covers everything, and the selection comes out unchanged. If a listener triggers a nested refresh, the outer call still maps the original selection onto the final text.

The common ending must not overlap the common beginning, otherwise repeated digits would be counted twice. Going from "11" to "111" the beginning takes two characters, and the ending may then use none of the shorter text. With that limit the three zones stay in order, so the mapped start of a selection can never pass its mapped end.

The helpers stay private and static. Nothing outside needs them, and private methods cannot collide with names a subclass already uses. The only new import is Point, which is what getSelection returns. The comment about avoiding caret movement has to be rewritten, since the caret is now also looked after when the text does change, and the class description should mention the behaviour because every subclass inherits it.

A test needs a small subclass with a real Text in an open, focused shell and a controller stub whose value can be switched. It should pin the caret going from 4 to 3 for "100.50" and "99.50", staying at 2 for "12" and "12.0", and the full selection covering all of "12.0". It should also check that an equal value fires no modify event, that a null value leaves the text alone, and that a field without focus still receives the new text. Focus can be unreliable on a build machine, so the test should confirm that the field really has it before judging the caret.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -20,7 +21,9 @@
 /**
  * Base class for Safety-controls that show their value in a text field.<br>
  * The parameter for setParameter of the ParameterManager is created by each caller of the<br>
- * constructor.
+ * constructor.<br>
+ * A refresh from the model keeps the caret and the selection of the focused field at the<br>
+ * matching place in the new text.
  * 
  */
 public abstract class ASafetyField extends ASafetyControl
@@ -63,6 +66,10 @@
 		}
 	}
 
+	/**
+	 * Shows the current model value in the field. If the user is working in the field, the
+	 * caret and the selection are carried over to the new text.
+	 */
 	@Override
 	public void updateFromModel() {
 		if (_controller != null) {
@@ -71,13 +78,57 @@
 			Object val = _controller.getParameter(_emfFeatureID);
 			if ((getField() != null) && (!getField().isDisposed())) {
 				String currentText = getField().getText();
-				// Text is only replaced when it differs, which avoids firing modify listeners and
-				// moving the caret on every refresh; a null model value leaves the text unchanged.
+				// Text is only replaced when it differs, which avoids firing modify listeners on
+				// every refresh; a null model value leaves the text unchanged.
 				if ((val != null) && (!currentText.equals(val.toString()))) {
-					getField().setText(val.toString());
+					replaceText(getField(), currentText, val.toString());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces the text and, if the field has the focus, restores caret and selection.
+	 */
+	private static void replaceText(Text field, String oldText, String newText) {
+		if (!field.isFocusControl()) {
+			field.setText(newText);
+			return;
+		}
+		Point oldSelection = field.getSelection();
+		field.setText(newText);
+		// Listeners run inside setText: they may dispose the field or change the text again,
+		// so the selection is mapped to the text that is really shown.
+		if (!field.isDisposed()) {
+			field.setSelection(mapSelection(oldText, field.getText(), oldSelection));
+		}
+	}
+
+	/**
+	 * Returns the selection in newText that matches the given selection in oldText.
+	 */
+	private static Point mapSelection(String oldText, String newText, Point selection) {
+		int oldLength = oldText.length();
+		int newLength = newText.length();
+		// A completely selected value stays completely selected.
+		if ((selection.x == 0) && (selection.y == oldLength) && (oldLength > 0)) {
+			return new Point(0, newLength);
+		}
+		int prefix = commonPrefixLength(oldText, newText);
+		int suffix = commonSuffixLength(oldText, newText, prefix);
+		return new Point(mapOffset(selection.x, prefix, suffix, oldLength, newLength),
+				mapOffset(selection.y, prefix, suffix, oldLength, newLength));
+	}
+
+	private static int mapOffset(int offset, int prefix, int suffix, int oldLength, int newLength) {
+		if (offset <= prefix) {
+			return offset;
+		}
+		if (offset >= oldLength - suffix) {
+			return newLength - (oldLength - offset);
+		}
+		// inside the changed part
+		return Math.min(offset, newLength - suffix);
 	}
 
 	/**
@@ -99,6 +150,28 @@
 		}
 	}
 
+	private static int commonPrefixLength(String a, String b) {
+		int max = Math.min(a.length(), b.length());
+		int length = 0;
+		while ((length < max) && (a.charAt(length) == b.charAt(length))) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the length of the common ending, not counting the common prefix again.
+	 */
+	private static int commonSuffixLength(String a, String b, int prefix) {
+		int max = Math.min(a.length(), b.length()) - prefix;
+		int length = 0;
+		while ((length < max)
+				&& (a.charAt(a.length() - 1 - length) == b.charAt(b.length() - 1 - length))) {
+			length++;
+		}
+		return length;
+	}
+
 	protected static Image getErrorDecorator() {
 		return ResourceManager.getPluginImage("com.dravera.pas.motion.common.gui", ERROR_DECORATOR_IMAGE); //$NON-NLS-1$
 	}
